The ticket transfer dialog only rejects amounts above the number of tickets the user holds. An amount of 0 or a negative number is sent to the server as a transfer. Empty or non-numeric text, or a number too large for an int, throws while parsing and crashes the screen. The transfer should only go out when the amount is a whole number from 1 to the allowed count. Anything else should show a toast instead.

When the transfer dialog reports type 1, the callback calls Integer.valueOf(num) and compares the result with count. If the value is larger, it shows the "门票转让的数量不能超过" toast. Otherwise it parses num a second time and passes it to ticketConfirmShare. There is no lower bound. With count 3, entering 2 sends a transfer of 2, which is correct. But entering 0 also reaches ticketConfirmShare with 0, and "-1" is sent as -1, because neither is greater than 3. The parse is also unprotected. An empty field, a stray space, letters, or a value past the int range makes Integer.valueOf throw a NumberFormatException inside the dialog callback. That exception most likely takes the activity down. The dialog is given 1 and count in setViewData, so it may limit input on its side, but that still has to be checked. This screen should not rely on it to keep nonsense away from the transfer request.

I want the callback to parse num once, without throwing, and turn any unusable text into a value that cannot pass the range check. A small private helper does this. It returns the parsed integer for valid text and -1 for null or unparsable text. It trims the input first, so a leading or trailing space is not treated as an error. The callback then has three outcomes. A result of 0 or less shows a new toast asking for a valid transfer amount. A result above count keeps the existing limit toast word for word. Only a value from 1 to count reaches ticketConfirmShare, with that single parsed value.

I could wrap the existing two Integer.valueOf calls in a try/catch inside the callback. That would leave the double parse in place and bury the range logic inside exception handling. Keeping the parsing in one helper makes the callback read as a plain bounds check. It also makes it easy to see that ticketConfirmShare never receives a value below 1. Moving the lower bound into ticketConfirmShare itself would also work. But the check against count already lives in the callback, so both bounds belong together there. I am also not changing how count is computed or how the dialog is opened.

Some edge cases to handle. When count is 0, every positive entry still hits the existing limit toast, and 0 now hits the invalid-amount toast, so nothing is sent. "abc", "" and "99999999999" all map to -1 and show the invalid-amount toast instead of throwing. " 2" with count 3 now sends 2 instead of crashing. The comment above the check describes Integer.valueOf and lists only the 5 and 2 examples, so it has to be rewritten to match the new behaviour.

A test should pin down the following, all with count 3. "2" calls ticketConfirmShare(2). "3" still goes through, since the bound is inclusive. "4" shows the limit toast. "0", "-1", "" and "x" show the invalid-amount toast and never call ticketConfirmShare.

@@ -320,14 +320,18 @@
                     @Override
                     public void post(int type, String num) {
                         if (type == 1) {
-                            // num is parsed with Integer.valueOf, so it must be a decimal integer
-                            // string. With count 3, entering 5 shows the limit toast and entering
-                            // 2 sends a transfer of 2.
-                            if (Integer.valueOf(num) > count) {
+                            // num is parsed without throwing and must lie between 1 and count.
+                            // With count 3, entering 5 shows the limit toast, entering 0, a
+                            // negative number or non-numeric text shows the invalid-amount toast,
+                            // and entering 2 sends a transfer of 2.
+                            int transferCount = parseTransferCount(num);
+                            if (transferCount <= 0) {
+                                Util.showTextToast(App.INSTANCE, "请输入正确的门票转让数量");
+                            } else if (transferCount > count) {
                                 Util.showTextToast(App.INSTANCE, "门票转让的数量不能超过" + count);
                             } else {
 
-                                ticketConfirmShare(Integer.valueOf(num));
+                                ticketConfirmShare(transferCount);
                             }
 
                         }
@@ -343,6 +347,20 @@
             case R.id.tv_transfer_know:
                 new TransferTicketAnnouncementDialog().showDialog(EdSignTrainingOrderDetailActivity.this, fragmentManager);
                 break;
+        }
+    }
+
+    /**
+     * 解析门票转让数量，内容为空或无法解析为整数时返回-1
+     */
+    private int parseTransferCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
